The service dialog sits at the bottom of the screen like a sheet, but it does not behave like one: the only way out this class offers is the close button, and pulling the sheet down does nothing. Users should be able to pull it down by its first title. The content follows the finger, never rises above its resting place, and closes when released after being pulled more than a quarter of its height. A shorter pull, an interrupted one or a second finger on the title lets it slide back. The close button and the way callers create the dialog stay as they are.

The class describes itself as a bottom-anchored dialog with fixed service text, and the one way it provides to leave is onCloseClicked, bound to bt_close, which calls dismiss(). The platform probably adds the back key and a tap outside, but nothing here responds to a pull. A panel that rises from the bottom edge invites the gesture, so a user who drags it down and sees no movement has to go looking for the button.

In onCreateView the layout is inflated, bound through ButterKnife and returned, and no touch handling is attached to anything on the way. That is the whole cause: the titles are plain TextView fields that only receive text. The inflated view is the natural thing to move, because it is the content the fragment hands back, and setting its translationY shifts everything in it together without a new layout pass. Moving the window through its attributes would also work in principle, but it means a window update for every movement, and the bottom gravity makes the arithmetic less direct.

The next question is where the pull may start. Listening on the whole content would give the largest target, but the body is text and the layout may well scroll. A listener there that claims the first touch could break that scrolling, or compete with it. The first title, tvTitle, is already bound and makes a reasonable handle. Where it sits in the layout and how wide it is still have to be checked on a device, since a narrow title makes a small grip. As a precaution I ask the title's parent not to intercept once a pull has begun, so that a scrolling ancestor cannot take the gesture over halfway.

ButterKnife has a touch annotation that would sit neatly beside the click one. I prefer an ordinary listener set right after the bind call. The project holds a ProductServiceFragment2_ViewBinding class that calls onCloseClicked on its target, and a new annotated method would depend on that class being produced again. A listener set in onCreateView depends on nothing outside this class. The inflated view becomes final so that the anonymous listener can use it, which keeps to older Java syntax, and the title arrives as the listener's own argument, so the handler never reads a bound field that unbinding could clear.

The distance has to come from raw screen coordinates. The title moves along with the content, so a coordinate relative to the title would hardly change during the pull and the sheet would jitter. On the first touch I store the raw y minus the current translation, and every movement sets the translation to the raw y minus that stored value, held at zero or above. The subtraction matters when the user catches the sheet while it is still sliding back. If it stands at 60 and the finger lands at raw y 1100, the stored value is 1040, and a move to 1110 gives 70, so nothing jumps. The running animation is cancelled first, otherwise it would fight the finger.

Take content 800 pixels high and a finger that lands on the title at raw y 1000 with the sheet at rest. At present a move to 1250 and a release leave the dialog exactly where it is. With the pull in place the content moves 250 pixels down, the threshold is a quarter of 800, which is 200, and the release calls dismiss(). A move to 1150 only shifts the content by 150, so the release lets it slide back to zero. The comparison is strict, so a pull of exactly 200 also returns, and a move up to 900 leaves the translation at zero.

On release I call dismiss() straight away rather than first animating the content out and dismissing when that ends. A delayed call could arrive after the fragment has saved its state, and dismiss() throws in that situation. Calling it inside the touch event puts it on the same footing as the close button. Any exit animation of the dialog then starts from wherever the content was let go, which should look natural, though it is worth seeing once.

Two interruptions need an answer. When the system cancels the gesture, the content must not stay stranded halfway, so it slides back. When a second finger lands on the title, the first pointer in the event can change as fingers lift, and the sheet could leap. Ending the pull at that moment and ignoring movement until a fresh touch is simpler than tracking pointer ids, and a small dragging flag carries it. A plain tap on the title ends with a translation of zero, which never exceeds the threshold, so it closes nothing.

Callers are not affected: ProductNewDetailPage creates the fragment with the empty constructor, and that keeps working without any setup. The visible differences are the pull itself and that the title now consumes the touches that begin on it. The class comment, which names only the close button as the way to dismiss, has to mention the pull as well.

A test should drive the title with synthetic motion events against content of known height. It should pin down that a release just beyond a quarter dismisses, that one at exactly a quarter does not, that an upward move leaves the translation at zero, and that a cancel or a second finger after a long pull sends the content back instead of closing. Catching the sheet during its return deserves a case too, because that is where a wrong starting value would show as a jump.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored dialog whose layout holds fixed service text, with three headings
  * restyled through StyledTextUtil. The layout is inflated and bound in onCreateView, and the
  * window is sized and the headings filled in onStart. Bindings are released in onDestroyView, and
- * the close button dismisses the dialog.
+ * either the close button or a pull down on the first title dismisses the dialog.
  */
 package com.talvetec.tuanfu.ui.productmgr;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +29,9 @@
 import com.talvetec.tuanfu.R;
 
 public class ProductServiceFragment2 extends DialogFragment {
+    // Share of the content height that a pull must exceed for its release to close the dialog.
+    private static final float DISMISS_FRACTION = 0.25f;
+
     Unbinder unbinder;
 
     @BindView(R.id.title)
@@ -36,6 +40,10 @@
     TextView tvTitle1;
     @BindView(R.id.title2)
     TextView tvTitle2;
+
+    // Screen y at which the finger would hold the content at its resting place.
+    private float dragStartY;
+    private boolean dragging;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,14 @@
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
 
-        View view = inflater.inflate(R.layout.product_service_layout, container);
+        final View view = inflater.inflate(R.layout.product_service_layout, container);
         unbinder = ButterKnife.bind(this, view);
+        tvTitle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View title, MotionEvent event) {
+                return onTitleTouch(title, view, event);
+            }
+        });
         return view;
     }
 
@@ -88,4 +102,42 @@
         dismiss();
     }
 
+    // Moves the content with the finger. Raw coordinates are used because the title moves too.
+    private boolean onTitleTouch(View title, View content, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A scrolling parent must not take the pull over halfway.
+                title.getParent().requestDisallowInterceptTouchEvent(true);
+                // The content may still be sliding back, so count from where it stands.
+                content.animate().cancel();
+                dragStartY = event.getRawY() - content.getTranslationY();
+                dragging = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    content.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging && content.getTranslationY() > content.getHeight() * DISMISS_FRACTION) {
+                    dragging = false;
+                    dismiss();
+                } else {
+                    slideBack(content);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                slideBack(content);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void slideBack(View content) {
+        dragging = false;
+        content.animate().translationY(0);
+    }
+
 }
